When a voice changer recording finishes saving, the completion callback does more work than the outcome needs. A successful save resets the chronometer text twice with the same string, and both outcomes ask the activity for its context or shared preferences again at nearly every step. This runs after every save, probably on the main thread while the screen is updating. Each finished save should do each piece of work once. The toasts, the rating prompt schedule, the stored recording count, sheet dismissal and the order of these steps must stay exactly as they are.

The voice changer branch of `invoke` runs once for every finished save, so it is the part of this callback where wasted work repeats as the user keeps recording. It is not a tight loop, and I don't want to oversell the gain. It does run at the moment the screen is changing, with a toast appearing, the chronometer resetting and perhaps a dialog or sheet moving, so redundant work here lands at a bad time.

The clearest waste is the chronometer reset. On success the code casts `recordingChronometer` to `TextView` and assigns `initial_chronometer_zero` to its `text`, then does exactly the same thing again in the next statement. Nothing happens between the two assignments, so the second can't change the final text. It still resolves the string resource again and makes the `TextView` process a new text, which can mean another invalidation or layout request.

The second source of waste is repeated lookup. With `isRateDone` false, an ordinary save calls `getSharedPref()` three times: for the flag, for `RecordingCount` and for the editor. When the rating prompt is shown there is a fourth call, because the dialog takes the preferences as an argument. `getActivityContext()` is called twice on the prompt path and twice when rating is already done, and the failure path calls it three times, for the sheet and for each of the two toasts.

I resolve the context once, immediately after the payload and argument casts, and use it for both outcomes. The position matters. Today a null or non-String message throws at `message as String` before the activity is asked for anything, and placing the lookup after that cast keeps the same exception at the same point. Every outcome needs the context for at least one toast, so fetching it ahead of the `ok` test never does work that would otherwise be avoided.

The preferences are different, because the failure path doesn't touch them at all. I therefore fetch them inside the success branch, just before the `isRateDone` test, and not next to the context. The already-rated path makes one `getSharedPref()` call today and still makes one, while the unrated paths drop from three or four calls to one. The `SharedPreferences` object behind it is also read once and serves both `getBoolean` and `getInt`.

This relies on `getSharedPref()` and `getActivityContext()` giving equivalent objects throughout one invocation. That is probably so, since they look like plain accessors on the activity, but it should be checked before merging. I keep the locals inside `invoke` and do not store them in the callback. A field would hold them for as long as the callback lives and would have to be filled for kinds that never use them, whereas a local only spans the work that needs it.

The rating decision can be simplified along the same lines. The branches for `recCount == 2` and `recCount % 20 == 0` build the same dialog with the same arguments, except that the last argument of `RateUsCallback` is 0 in the first and 1 in the second. All three branches then produce `recCount + 1`. I join the two prompt conditions and pick that last argument from the count. This saves no measurable time by itself, but it leaves one dialog call that uses the resolved values where there would otherwise be two to keep in step.

The argument to `RateUsCallback` has to survive that merge. Its meaning belongs to that class, so I shouldn't assume the two values are interchangeable. A count of 2 is never a multiple of 20, so testing `recCount == 2` when choosing the argument gives exactly the same answer as the present order of branches.

Take a stored count of 40 with `isRateDone` false. Today the first condition fails, 40 % 20 is 0, the dialog is shown with a `RateUsCallback` whose last argument is 1, and 41 is stored. With the new lines the joined condition is true through its second half, the argument is again 1, and 41 is stored. The difference is that `getSharedPref()` is called once instead of four times and the chronometer text is assigned once instead of twice.

A fresh install has no stored count, so the default of -1 applies. In Kotlin -1 % 20 is -1, not 0, so today's code calls `saveRecording` directly and stores 0. The joined condition is also false for -1, so the same thing happens. The following save reads 0, for which the remainder test is true, so it prompts with the argument 1 and stores 1. That early prompt may look odd, but it is the current schedule and I leave it alone.

The order of side effects has to hold too. The success toast and the `voice_changer_success` event still come before the reset. The dialog or the save still comes before the counter is written, and I still take the editor only at that point, so a preferences wrapper that creates an editor on each access behaves as it does now. When rating is already done, the sheet is still dismissed before `saveRecording`. The count is still written with `putInt` and `apply`, under the same key.

Failure deserves the same care, because `RecordingTaskDispatcher` builds this callback with kind 3 and can invoke it with false and an empty string. Under the present lines that input dismisses the sheet, shows the `something_wrong` text and then shows a toast with the empty message, asking for the context three times. Under the new lines it does the same three things in the same order with one lookup. Suppressing the empty toast would be a visible change, so I don't make it.

I considered skipping the chronometer assignment when it already shows the zero text. After a recording it normally won't, so the comparison would rarely pay off, and a single assignment is enough. One thing could notice the difference: a text watcher on the chronometer would be called once instead of twice. It would be unusual to attach one there, and the second call would carry the same text anyway.

A test should use a fake activity that counts accessor calls and text assignments. For counts of -1, 2, 5, 20 and 40 it should pin whether the dialog or `saveRecording` runs, the last argument given to `RateUsCallback`, and the stored value, which is always one more than the count read. It should also cover the rated path, where `RecordingCount` stays untouched, the failure path with both toasts in order, and a null message, which must still throw before any accessor is called.

@@ -97,60 +97,58 @@
                 val sheet = second as RecordingSheetViewModel
                 val ok = success as Boolean
                 message as String
+                // Both outcomes need the context, so it is looked up once, after the casts have
+                // had their chance to throw.
+                val context = recorderActivity.getActivityContext()
                 if (ok) {
                     MediaUtils.showToastOnMain(
-                        recorderActivity.getActivityContext(),
+                        context,
                         recorderActivity.getString(R.string.rec_saved_successfully)
                     )
                     recorderActivity.getAppLogEvents().logEvent("voice_changer_success")
 
                     (recorderActivity.mBinding.recordingChronometer as TextView).text =
                         recorderActivity.getString(R.string.initial_chronometer_zero)
-                    (recorderActivity.mBinding.recordingChronometer as TextView).text =
-                        recorderActivity.getString(R.string.initial_chronometer_zero)
 
-                    if (!recorderActivity.getSharedPref().preferences.getBoolean("isRateDone", false)) {
+                    // Only a successful save uses the preferences, so the failure path below never
+                    // looks them up.
+                    val sharedPref = recorderActivity.getSharedPref()
+                    val preferences = sharedPref.preferences
+                    if (!preferences.getBoolean("isRateDone", false)) {
                         // The rate prompt shows when the stored count is 2 or a multiple of 20; the count then keeps increasing
-                        val recCount = recorderActivity.getSharedPref().preferences.getInt("RecordingCount", -1)
-                        // Every branch stores recCount + 1, and the two prompt branches hand file
-                        // and sheet to RateUsCallback instead of calling saveRecording here.
-                        val newCount = if (recCount == 2) {
+                        val recCount = preferences.getInt("RecordingCount", -1)
+                        // The prompt hands file and sheet to RateUsCallback instead of calling
+                        // saveRecording here. The callback's last argument is 0 for a count of 2
+                        // and 1 for a multiple of 20.
+                        if (recCount == 2 || recCount % 20 == 0) {
                             AppUtils.showRateUsDialog(
-                                recorderActivity.getActivityContext(),
-                                recorderActivity.getSharedPref(),
-                                RateUsCallback(recorderActivity, file, sheet, 0)
+                                context,
+                                sharedPref,
+                                RateUsCallback(recorderActivity, file, sheet, if (recCount == 2) 0 else 1)
                             )
-                            recCount + 1
-                        } else if (recCount % 20 == 0) {
-                            AppUtils.showRateUsDialog(
-                                recorderActivity.getActivityContext(),
-                                recorderActivity.getSharedPref(),
-                                RateUsCallback(recorderActivity, file, sheet, 1)
-                            )
-                            recCount + 1
                         } else {
                             recorderActivity.saveRecording(file, sheet)
-                            recCount + 1
                         }
-                        val editor = recorderActivity.getSharedPref().editor
-                        editor.putInt("RecordingCount", newCount)
+                        // The count advances whether or not the prompt was shown.
+                        val editor = sharedPref.editor
+                        editor.putInt("RecordingCount", recCount + 1)
                         editor.apply()
 
                     } else {
                         // After rating is done the counter is neither read nor written, and the
                         // sheet is dismissed before saving.
-                        AppUtils.dismissSheetSafely(recorderActivity.getActivityContext(), sheet)
+                        AppUtils.dismissSheetSafely(context, sheet)
                         recorderActivity.saveRecording(file, sheet)
                     }
                 } else {
                     // A failure shows two toasts: the generic error text, then the received
                     // message.
-                    AppUtils.dismissSheetSafely(recorderActivity.getActivityContext(), sheet)
+                    AppUtils.dismissSheetSafely(context, sheet)
                     MediaUtils.showToastOnMain(
-                        recorderActivity.getActivityContext(),
+                        context,
                         recorderActivity.getString(R.string.something_wrong)
                     )
-                    MediaUtils.showToastOnMain(recorderActivity.getActivityContext(), message)
+                    MediaUtils.showToastOnMain(context, message)
                 }
             }
         }
